The ordering that ranks sizes by distance from a rectangle compares width with width and height with height only. With a 100 x 50 rectangle, a 50 x 100 size counts as 100 away, though it is the same shape turned on its side, and a poorer match can sort ahead of it. Callers whose rectangle and sizes may differ in orientation need a way to ask for a ranking that accepts either orientation. When two sizes then match equally well, the one needing no turn should come first. Existing callers must keep today's order.

The rectangle ordering reads the target as a Rect, casts both arguments to Size, and returns the difference of two sums. Each sum is the absolute height gap plus the absolute width gap. Height is only ever held against height and width against width, so the result depends on the rectangle and the sizes being described the same way round. Nothing in the class lets a caller say that this may not be so.

That assumption is fragile for the kind of data involved. Camera output sizes are usually listed in landscape form, while a rectangle taken from a view on a phone held upright is usually portrait. The caller could turn the rectangle before building the comparator, but that only helps when every size in the list has the same known orientation. With a mixed list, no single rectangle gives the right answer, so the choice has to be made per size, inside the comparison.

Take a rectangle 100 wide and 50 high, and compare a 50 x 100 size with a 70 x 40 size. At present the first has a height gap of 50 and a width gap of 50, so 100 in total, and the second has gaps of 10 and 30, so 40. The comparison gives 60 and the 70 x 40 size sorts first. If either orientation is acceptable, the first size turned has a gap of 0, while the second has 40 as it stands and 80 turned, so its best is 40. The comparison then gives -40 and the exact match comes first.

The distance I want is therefore the smaller of two gaps: the size as given, and the size with width and height swapped. Another approach would be to normalise everything to landscape by sorting each pair of sides. For these sums of absolute gaps it finds the same smallest distance, but it throws away which way round the size was, and I need that for ties. Keeping both gaps in hand is clearer and costs only a couple of subtractions.

Ties matter more once turning is allowed. For the same rectangle, 100 x 50 and 50 x 100 both have a nearest gap of 0, and returning 0 would leave their order to whatever the input list happened to hold. A caller would reasonably prefer the size that needs no turn. So when the nearest gaps are equal, I fall back to the plain gaps, which are 0 and 100 here, and the upright match wins. This is still a consistent ordering, because it compares one number per size and then a second number per size.

The fallback has a useful side effect: the final step is exactly the calculation used today. The plain ordering can skip the nearest-gap check and land on the same line, so there is one path with an optional step in front of it rather than two parallel formulas. Since the gap sum is now needed for up to four width and height pairs, I move it into a small private method that takes the rectangle, a width and a height. Swapping the arguments expresses the turn.

For the way in, I considered claiming another variant number. That is risky, because the rectangle ordering sits under the default label, so any number without its own case already means the plain ordering, and giving one a new meaning could silently change somebody's sort. I also considered a flag on the existing constructor, but it would be accepted and ignored for the orderings that have nothing to do with rectangles. A second constructor taking a Rect and a boolean avoids both: it can only describe this ordering, and the compiler checks the target type.

That constructor has to store a variant that reaches the default branch. Seven has no case of its own, so it does, and I leave a comment saying so in case someone later gives 7 a meaning. The existing constructor sets the new field to false, which the final field requires anyway. AvailableJobNodesCallback builds its comparator with an object and a byte cast, and that call still resolves to the existing constructor, since a byte does not convert to a boolean.

Some edges need no special handling. A square rectangle gives a size the same gap either way, so both settings order identically. Square sizes are likewise unaffected by turning. Two different sizes can still compare as 0, for instance when both their nearest and plain gaps agree, which is already possible today with equal sums. The new setting never makes a pair equal that the plain ordering separates.

A test should pin down the examples above: with a 100 x 50 rectangle and turning allowed, 50 x 100 sorts before 70 x 40, and 100 x 50 sorts before 50 x 100. The same rectangle through the existing constructor, and through the new one with the boolean false, should still give 60 for the first pair. I would also check that swapping the arguments flips the sign in each case, and that a square rectangle gives equal results with the setting on and off.

@@ -2,7 +2,9 @@
  * One Comparator type that covers several orderings. The variant byte chosen at construction picks
  * the ordering, and the target object supplies its data. Some variants forward to a two-argument
  * function and read its numeric result. One compares a list of key functions in turn. The rest
- * rank by size, by surface, by codec class or by distance from a rectangle.
+ * rank by size, by surface, by codec class or by distance from a rectangle. The rectangle ordering
+ * can also accept sizes turned on their side, for callers whose rectangle and sizes may not share
+ * an orientation.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
 public final class ComparatorWrapper implements Comparator {
     public final byte variant;
     public final Object target;
+    // Read by the rectangle ordering only. When true, a size is ranked by whichever of its two
+    // orientations lies closer to the rectangle.
+    public final boolean eitherOrientation;
 
     public ComparatorWrapper(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+        this.eitherOrientation = false;
+    }
+
+    // Orders sizes by distance from the rectangle. Pass true to let a size match after a quarter
+    // turn, or false for the same order as the plain rectangle variant.
+    public ComparatorWrapper(Rect rect, boolean eitherOrientation) {
+        // 7 has no case of its own in compare, so it reaches the rectangle ordering under default.
+        this.variant = 7;
+        this.target = rect;
+        this.eitherOrientation = eitherOrientation;
     }
 
     @Override // java.util.Comparator
@@ -84,10 +99,31 @@
                 // Orders sizes by the sum of their height and width gaps from the rectangle. With
                 // a 100 x 50 rectangle, a 110 x 50 size (gap 10) sorts before a 100 x 80 size (gap
                 // 30).
+                //
+                // With eitherOrientation set, the smaller gap of the size as given and the size
+                // turned on its side counts first. For the same rectangle a 50 x 100 size then has
+                // gap 0 instead of 100, and sorts before a 70 x 40 size (gap 40).
                 Rect rect = (Rect) this.target;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                int gap = gapFrom(rect, size.getWidth(), size.getHeight());
+                int gap2 = gapFrom(rect, size2.getWidth(), size2.getHeight());
+                if (this.eitherOrientation) {
+                    // Width and height are swapped here to measure the turned size.
+                    int nearest = Math.min(gap, gapFrom(rect, size.getHeight(), size.getWidth()));
+                    int nearest2 = Math.min(gap2, gapFrom(rect, size2.getHeight(), size2.getWidth()));
+                    if (nearest != nearest2) {
+                        return nearest - nearest2;
+                    }
+                    // Equally close sizes fall through to the plain gaps, so a size that fits
+                    // without a turn sorts before one that needs it.
+                }
+                return gap - gap2;
         }
     }
+
+    // Sum of the height and width gaps between the rectangle and a size of the given sides.
+    private static int gapFrom(Rect rect, int width, int height) {
+        return Math.abs(height - rect.height()) + Math.abs(width - rect.width());
+    }
 }
